The my-list test for the home feed only ever reports one story being added to the list, then a new count for it. No case takes a story out again, and no case sends a change that names two real stories. A home feed that ignored removals, or passed on only the first key, would still pass. Please cover a removal, including the count that comes with it, and a change naming several stories, and check that a story a change does not name keeps its state. The existing checks must stay as they are.

The my-list test builds one MyListStoryChangeEvent with the keys " k1 " and "", isCollected = true and collectCount = 5L. It posts the event on the bus, idles the main looper and reads the state back from the UGCHostLinker under "k1". It then posts a copy of the same event in which only collectCount differs, now 7L, and checks the new count.

Every event in that test therefore carries isCollected = true. The copy changes the count and nothing else, so the false value of the flag never goes over the bus. Taking a story out of the list is the other half of what the event expresses, and nothing here says what the linker should hold afterwards.

The weakness is easy to see with a faulty fragment. Suppose it called the linker with a fixed true instead of the event's own flag. Under the present lines the first post gives isCollect true and count 5, the second gives count 7, and every assertion passes. With a removal case, "k1" is first added with count 5 and then removed with count 4. The same faulty fragment would leave isCollect true, and the new assertFalse would catch it.

The list of keys has a similar gap. The second key in the present event is the empty string, and no assertion reads anything for it, so only one real story is ever involved. A fragment that passed on just the first key would also pass. An event that names "k1" and "k2" together, with both states read afterwards, closes that gap.

The reverse mistake is worth pinning down in the same case: a change that touches stories it does not name. After both stories are collected, I send a removal for "k2" alone. I expect isCollect false for "k2" and still true for "k1". If the linker kept one shared state, or the fragment applied the latest flag to every story it knew, the last assertion would fail.

I stay cautious about counts where one event names two stories. The event has a single collectCount for the whole list of keys, and these lines do not settle what that number should mean for each of several stories. In that case I check only isCollect. The count is checked in the removal case, where one story is named and 4 can only belong to "k1".

Each new case needs the same two steps as the present test: fetch the linker from the fragment's own store, then post an event under the class's full name and idle. Copying them would repeat the three-argument post call and the looper call for every change. I prefer two small private helpers, storiesLinker and changeMyList, in the style of the receive extension, which also delivers its input and idles before returning. The explanations of the store and of the event key move to the helpers, so each is given once.

In changeMyList the keys are a vararg, and the flag and the count follow it, so Kotlin forces callers to name those two. A call then reads as the keys followed by isCollected and collectCount, much like the event's own constructor call does today. I considered a single parameterised case over different events instead, but the cases need a sequence: a removal only means something after an addition, and the untouched story has to be collected first.

The existing test keeps its inputs and its checks. It still sends " k1 " and "" with true and 5, and then the same keys with true and 7. The second event is now built from its values rather than with copy, which should amount to the same event as long as the keys, the flag and the count are all that was set. The assertions on isCollect, 5L and 7L are untouched, and so is the comment about the trimmed key. The class comment speaks of my-list changes in general, so I make it say additions and removals.

No new import is needed, because assertFalse, ViewModelProvider, EventBusHolder and ShadowLooper are already used in these tests. One thing still has to be checked by running the cases: I take it that the linker stores the count sent with a removal just as it stores the count sent with an addition. That is probably so, since a change of the count alone is already passed on. If the 4L assertion failed, it would point to a real difference in how removals are handled, which is what the case is there to show.

@@ -40,7 +40,7 @@
 
 /**
  * The home tab's feed (HomeFeedFragment in the main page): the pages its view model hands it, and
- * the my-list changes it passes on to the UGC linker, and a served UGC work's page. (A failed first load of the feed:
+ * the my-list additions and removals it passes on to the UGC linker, and a served UGC work's page. (A failed first load of the feed:
  * ForyouFeedPagingTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +66,23 @@
     }
 
     private fun item(videoId: String) = HomeFeedItem(Series(seriesId = videoId, videoId = videoId))
+
+    /** Taken from the fragment's own store, so this is the linker the fragment passes changes to. */
+    private fun HomeFeedFragment.storiesLinker() = ViewModelProvider(this)[UGCHostLinker::class.java]
+
+    /**
+     * Posts one my-list change that names all the given story keys and idles, so the fragment has
+     * passed it on before the linker is read.
+     */
+    private fun changeMyList(vararg keys: String, isCollected: Boolean, collectCount: Long) {
+        // Posted with the event class's full name as its key.
+        EventBusHolder.get().post(
+            0,
+            MyListStoryChangeEvent::class.java.name,
+            MyListStoryChangeEvent(keys.toList(), isCollected = isCollected, collectCount = collectCount),
+        )
+        ShadowLooper.idleMainLooper()
+    }
 
     private val asked = mutableListOf<String>()
 
@@ -97,21 +114,45 @@
     @Test
     fun aMyListChangeOnTheBusSetsTheStoriesCollectState() {
         val fragment = openHomeTab()
-        // Same fragment-scoped store, so this is the linker the fragment passes changes to.
-        val linker = ViewModelProvider(fragment)[UGCHostLinker::class.java]
+        val linker = fragment.storiesLinker()
 
         // Keys " k1 " and "" are sent; the state is then found under the trimmed key "k1".
-        val change = MyListStoryChangeEvent(listOf(" k1 ", ""), isCollected = true, collectCount = 5L)
-        // Posted with the event class's full name as its key.
-        EventBusHolder.get().post(0, MyListStoryChangeEvent::class.java.name, change)
-        ShadowLooper.idleMainLooper()
+        changeMyList(" k1 ", "", isCollected = true, collectCount = 5L)
         assertTrue(linker.getLikeState("k1").isCollect)
         assertEquals(5L, linker.getLikeState("k1").collectCount)
 
         // A change of the count alone is passed on too.
-        EventBusHolder.get().post(0, MyListStoryChangeEvent::class.java.name, change.copy(collectCount = 7L))
-        ShadowLooper.idleMainLooper()
+        changeMyList(" k1 ", "", isCollected = true, collectCount = 7L)
         assertEquals(7L, linker.getLikeState("k1").collectCount)
+    }
+
+    @Test
+    fun aRemovalFromMyListClearsTheStoriesCollectState() {
+        val fragment = openHomeTab()
+        val linker = fragment.storiesLinker()
+        changeMyList("k1", isCollected = true, collectCount = 5L)
+        assertTrue(linker.getLikeState("k1").isCollect)
+
+        // The removal brings its own, lower count along.
+        changeMyList("k1", isCollected = false, collectCount = 4L)
+        assertFalse(linker.getLikeState("k1").isCollect)
+        assertEquals(4L, linker.getLikeState("k1").collectCount)
+    }
+
+    @Test
+    fun aMyListChangeReachesEveryStoryItNamesAndNoOther() {
+        val fragment = openHomeTab()
+        val linker = fragment.storiesLinker()
+
+        // Both keys travel in one event.
+        changeMyList("k1", "k2", isCollected = true, collectCount = 5L)
+        assertTrue(linker.getLikeState("k1").isCollect)
+        assertTrue(linker.getLikeState("k2").isCollect)
+
+        // Only k2 is taken out, so k1 stays collected.
+        changeMyList("k2", isCollected = false, collectCount = 4L)
+        assertFalse(linker.getLikeState("k2").isCollect)
+        assertTrue(linker.getLikeState("k1").isCollect)
     }
 
     @Test
